The ads test checks the banner only through its visibility, and only the first AdView it finds in the layout counts. Two problems slip through. A level start or restart that adds a second banner on top of the first would still pass. In the menu, "no banner yet" and "a hidden banner" look the same. The test should also pin down how many banners the layout holds: none in the menu before play, and exactly one in every level, including after restarts and after Next. The banner should also stay visible in levels 2 and 3.

Today the only view of the banner comes from banner(host). It takes the layout found by R.id.id_norletra_relative_layout and walks its direct children. It returns the visibility of the first child that is an AdView, and View.GONE if there is none. The main test calls it three times. In the menu before any level it expects GONE, after Steps.playFirstLevel it expects VISIBLE, and after pressing "Main menu" it expects GONE again. So each check looks at one visibility value and nothing else.

That leaves a gap the test's own setting makes likely. The scenario restarts level 2 three times and starts two further levels through Next. If the game builds a new AdView on each level start without dropping the old one, the layout collects several banners. banner() would still answer VISIBLE, because the first AdView it meets is visible, so the duplication stays hidden. The menu check has the mirror problem. The comment there says there is no AdView yet, but the assertion only proves that banner() answered GONE. A hidden AdView already in the layout would answer the same way. Nothing in the test checks the claim in that comment.

What I want is a second, separate reading of the same layout: the number of direct children that are AdViews. I'll add a small private helper next to banner(). It uses the same findViewById call and the same loop over getChildAt, but it counts instead of returning early. I'm keeping banner() as it is. Its answer, GONE when there is none, is exactly what the existing assertions rely on, and changing it to report counts would blur the two questions. The count answers "how many", and banner() answers "is the one there showing". Together they pin down the state.

I could instead make banner() throw or fail when it finds a second AdView. That would hide a count check inside what reads like a plain getter. It would also be awkward at the end of the test, where I don't know whether leaving for the main menu removes the banner or only hides it. A separate helper lets each call site say what it expects.

The expectations follow from what the test already asserts. In the menu, after the 90-second clock move, the count must be 0, which turns the comment into a checked fact. After playFirstLevel, banner() is VISIBLE and the count must be exactly 1. Inside the restart loop, after each press of "Restart level", the banner must still be VISIBLE and the count still 1. These go after the press, so the interstitial flag check still runs before each restart, as the loop's comment says. That comment stays true, and I'll add one line explaining the new checks.

next() also gains the same two checks after the level id and interstitial assertions. That covers levels 2 and 3 after an interstitial has been shown and closed. The test's name, bannerInLevels, promises a banner in every level, yet today only level 1 is checked for VISIBLE. The messages will name the level passed in, so a failure says which start went wrong.

At the main menu at the end, I only know that banner() must answer GONE. The game probably either removes the AdView or sets it GONE, and the test should not decide which. So the new check there asserts at most one AdView. Leaving a level must not add another banner, and either way of hiding it still passes. The class header comment gains a sentence saying each level holds exactly one banner, so a reader knows the count is part of what the test drives at.

Two examples show the difference. Suppose a restart adds a fresh visible AdView and the old one stays. After the first restart, the layout holds two AdViews, the first VISIBLE. Today banner() returns VISIBLE and the loop goes on. With the new lines, the count returns 2 and the assertion expecting 1 fails on the first iteration. Now suppose the menu layout already holds a GONE AdView before play. Today banner() returns GONE and the menu check passes. With the new lines, the count returns 1 where 0 is expected, so the test fails at the menu.

No existing check is loosened or moved. The interstitial assertions, the level id checks, the taps and presses, and the FirebaseAnalytics event regex all stay as they are. The new helper calls nothing beyond what banner() already uses, so no import is needed. The only cost is that the test now fails on duplicated banners, which is the point.

@@ -2,7 +2,8 @@
  * Drives the game from the main menu through levels 1 to 3 to check when the banner shows, when
  * the interstitial is due, and which level events are logged. Moving the clock 90 s makes the
  * interstitial due; next() then wins a level and taps Next, which must use up the due ad. It
- * becomes due again after four level starts.
+ * becomes due again after four level starts. Every level must hold exactly one banner, also after
+ * restarts and Next, so banners never pile up in the layout.
  */
 package com.norletra.blocksbreaker;
 
@@ -35,6 +36,18 @@
 		return View.GONE;
 	}
 
+	/** How many AdViews the layout holds as direct children; banner() only sees the first. */
+	private static int adViews(Host host) {
+		// Same layout and same direct children as banner(), but every AdView is counted, so a
+		// second banner added on top of the first cannot hide behind the first one's visibility.
+		ViewGroup layout = host.activity.findViewById(R.id.id_norletra_relative_layout);
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof AdView)
+				count++;
+		return count;
+	}
+
 	/** Next on the finished level's menu: a due interstitial shows and, closed, lets the next level start. */
 	private static void next(Host host, int level, AdsManager ads) {
 		BoardPlay.play(host, true);
@@ -44,6 +57,9 @@
 		// that Next used the ad.
 		assertEquals(level, GameManager.getInstance().getCurrentWorld().getCurrentLevelId());
 		assertFalse(ads.shouldShowInterstitialAd());
+		// After the interstitial has closed, the new level must show its banner, and only one.
+		assertEquals("banner in level " + level, View.VISIBLE, banner(host));
+		assertEquals("banners in level " + level, 1, adViews(host));
 	}
 
 	@Test
@@ -56,8 +72,10 @@
 		assertTrue(ads.shouldShowInterstitialAd());
 		// In the menu there is no AdView yet, so banner() falls back to GONE.
 		assertEquals(View.GONE, banner(host));
+		assertEquals("banners in the menu", 0, adViews(host));
 		Steps.playFirstLevel(host);
 		assertEquals(View.VISIBLE, banner(host));
+		assertEquals("banners in level 1", 1, adViews(host));
 		next(host, 2, ads);
 		// The check runs before each restart. Level 2's start by Next plus three restarts makes
 		// four starts, so the flag is false after one, two and three starts and true only after
@@ -66,12 +84,17 @@
 			assertFalse(ads.shouldShowInterstitialAd());
 			host.tap(445, 32);
 			host.press("Restart level");
+			// A restart must keep the one banner showing rather than add another.
+			assertEquals("banner after restart " + (i + 1), View.VISIBLE, banner(host));
+			assertEquals("banners after restart " + (i + 1), 1, adViews(host));
 		}
 		assertTrue(ads.shouldShowInterstitialAd());
 		next(host, 3, ads);
 		host.tap(445, 32);
 		host.press("Main menu");
 		assertEquals(View.GONE, banner(host));
+		// Leaving the level may remove the banner or only hide it, but must not add another.
+		assertTrue("banners in the menu after play", adViews(host) <= 1);
 		StringBuilder events = new StringBuilder();
 		// The regex allows several starts of level 1 and at least four of level 2, because each
 		// restart logs a start. It ends on level 3's start, since going to the main menu logs no
